When a colour preset detail panel wires its colour chooser rows wrongly, the two shared layout builders in the base class fail badly. A null layout ends in a bare NullPointerException. A missing component ends in an error from deep inside the layout code that names neither the panel nor the argument. A component passed into two slots is probably not caught until layout time. Each builder should instead reject bad arguments at once with an IllegalArgumentException whose message says which panel, which builder (horizontal or vertical) and which argument is at fault.

The base panel offers two helpers, buildColorChooserHorizontalGroup and buildColorChooserVerticalGroup. Each takes a GroupLayout and eight components: two row labels, the on and off hand icon labels, the on and off colour chooser panels, the lock label and the lock checkbox. Each builder goes straight to groupLayout.createSequentialGroup() or groupLayout.createParallelGroup(Alignment.CENTER) and chains addComponent calls. Neither one looks at its arguments first.

The subclasses call these builders from their layout code. The single, rainbow and two-colour panels all do, and the two-colour panel calls each builder twice with different label sets. These are long positional argument lists, eight components of only three types, so a mistake is easy to make. One example is a field that has not been created yet when the layout is built. Another is the same label passed in two positions.

Today those mistakes surface in unhelpful ways. If groupLayout is null, the first call on it throws a NullPointerException from inside the builder. If a component is null, GroupLayout's own addComponent rejects it with a generic message. That message names no argument and no panel, so with several subclasses and two calls per subclass in one case, the reader must work out which call and which slot failed. If one instance fills two slots, GroupLayout probably does not object at that moment, and the result is a confusing layout or a later failure far from the real cause.

I want one check that runs at the top of both builders, so the two paths report the same way. It takes a short direction word, "horizontal" or "vertical", plus the same arguments the builder received. It rejects a null groupLayout first. Then it walks the eight components in parameter order with their parameter names beside them. It throws on the first null, and also on any component identical (by reference) to one earlier in the list. Every message starts with "Cannot build the <direction> colour chooser group of <panel>", so the failing subclass and call can be read straight from the text.

To name the panel, toString is not enough. The constructor sets name to "" so that toString never returns null, which means a panel with no preset name yet would appear as nothing at all. A small private describePanel uses the runtime class's simple name and appends the quoted name only when it is non-empty. I leave toString alone, because list rendering probably depends on it returning the bare name.

I considered relying on GroupLayout's own checks and only wrapping them in a try/catch to add context. That catches the null case only after part of the group has been built. It does nothing for the null layout or for duplicate slots, and it catches broadly around code that is otherwise fine. Validating up front is simpler and runs before any group is created. I also considered making getControler throw when the controller is unset. But the constructor comment says getControler may return null, and some caller may test for that, so that stays as it is.

The check uses IllegalArgumentException for every case, including the null layout, because all of them are wrong arguments to a protected method. That is one change a caller would notice: a null layout used to produce a NullPointerException and now produces an IllegalArgumentException. A null component already produced an IllegalArgumentException, so only its message changes. The duplicate check is new behaviour. It only looks within one call, so the two-colour panel building two rows in two separate calls is unaffected. Passing one instance into two slots of a single call was probably never a working layout, but I still have to confirm that no existing subclass does it. The builders' return values and group structure for valid input stay exactly as they are, and that includes the vertical group's pairing of lbl1 with the off-colour controls.

Take a ColorPresetSingleDetailPanel whose name is still "" and whose colorOffChooserPanel is null when the horizontal group is built. Today the chain reaches addComponent(colorOffChooserPanel), and GroupLayout throws with its generic non-null message. With the new check, nothing is built and the exception reads: "Cannot build the horizontal colour chooser group of ColorPresetSingleDetailPanel: colorOffChooserPanel is null".

Take a panel named Rainbow that passes the same label as both lockLabel and lbl2 to the vertical builder. Today that label is probably added twice to the vertical dimension without complaint at that point. With the check, the message reads: "Cannot build the vertical colour chooser group of ColorPresetRainbowDetailPanel "Rainbow": the same component is passed as both lbl2 and lockLabel". The earlier slot is named first, because the inner loop compares each component only against those before it.

A test should cover five things. A null layout gives an IllegalArgumentException naming groupLayout. Each of the eight null slots is reported by its own parameter name, for both directions. A duplicate is reported with both slot names in parameter order. A panel with an empty name shows only the class name in the message. Valid arguments still return a group that lays out exactly as before.

@@ -44,10 +44,15 @@
 	/**
 	 * Two rows, each made of label, 5 px, hand icon, 5 px, colour chooser. The lock label and
 	 * checkbox are shared to the right of both rows.
+	 *
+	 * @throws IllegalArgumentException if the layout or any component is null, or if the same
+	 *         component is passed for more than one slot
 	 */
 	protected SequentialGroup buildColorChooserHorizontalGroup(GroupLayout groupLayout, LhrcLabel lbl1, LhrcLabel lbl2,
 			LhrcLabel handColorOnIconLabel, ColorChooserPanel colorOnChooserPanel, LhrcLabel handColorOffIconLabel,
 			ColorChooserPanel colorOffChooserPanel, LhrcLabel lockLabel, LhrcCheckBox lockColorCheckBox) {
+		checkColorChooserArguments("horizontal", groupLayout, lbl1, lbl2, handColorOnIconLabel, colorOnChooserPanel,
+				handColorOffIconLabel, colorOffChooserPanel, lockLabel, lockColorCheckBox);
 		return groupLayout.createSequentialGroup()
 				.addGroup(groupLayout.createParallelGroup()
 						.addGroup(groupLayout.createSequentialGroup()
@@ -63,9 +68,14 @@
 				.addComponent(lockColorCheckBox);
 	}
 
+	/**
+	 * @throws IllegalArgumentException under the same conditions as the horizontal builder
+	 */
 	protected ParallelGroup buildColorChooserVerticalGroup(GroupLayout groupLayout, LhrcLabel lbl1, LhrcLabel lbl2,
 			LhrcLabel handColorOnIconLabel, ColorChooserPanel colorOnChooserPanel, LhrcLabel handColorOffIconLabel,
 			ColorChooserPanel colorOffChooserPanel, LhrcLabel lockLabel, LhrcCheckBox lockColorCheckBox) {
+		checkColorChooserArguments("vertical", groupLayout, lbl1, lbl2, handColorOnIconLabel, colorOnChooserPanel,
+				handColorOffIconLabel, colorOffChooserPanel, lockLabel, lockColorCheckBox);
 		// Rows are 9 px apart, and the lock controls are centred against the two-row block.
 		return groupLayout.createParallelGroup(Alignment.CENTER)
 				.addGroup(groupLayout.createSequentialGroup()
@@ -84,6 +94,45 @@
 						.addComponent(lockLabel));
 	}
 
+	/**
+	 * Checks the arguments shared by both colour chooser group builders, so that a wrong call
+	 * fails at once with a message naming the panel and the offending slot.
+	 */
+	private void checkColorChooserArguments(String direction, GroupLayout groupLayout, LhrcLabel lbl1, LhrcLabel lbl2,
+			LhrcLabel handColorOnIconLabel, ColorChooserPanel colorOnChooserPanel, LhrcLabel handColorOffIconLabel,
+			ColorChooserPanel colorOffChooserPanel, LhrcLabel lockLabel, LhrcCheckBox lockColorCheckBox) {
+		String prefix = "Cannot build the " + direction + " colour chooser group of " + describePanel() + ": ";
+		if (groupLayout == null) {
+			throw new IllegalArgumentException(prefix + "groupLayout is null");
+		}
+		String[] slotNames = { "lbl1", "lbl2", "handColorOnIconLabel", "colorOnChooserPanel",
+				"handColorOffIconLabel", "colorOffChooserPanel", "lockLabel", "lockColorCheckBox" };
+		Object[] slots = { lbl1, lbl2, handColorOnIconLabel, colorOnChooserPanel,
+				handColorOffIconLabel, colorOffChooserPanel, lockLabel, lockColorCheckBox };
+		for (int i = 0; i < slots.length; i++) {
+			if (slots[i] == null) {
+				throw new IllegalArgumentException(prefix + slotNames[i] + " is null");
+			}
+			for (int j = 0; j < i; j++) {
+				if (slots[j] == slots[i]) {
+					throw new IllegalArgumentException(prefix + "the same component is passed as both "
+							+ slotNames[j] + " and " + slotNames[i]);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Names this panel for error messages; the preset name alone may still be empty.
+	 */
+	private String describePanel() {
+		String simpleName = getClass().getSimpleName();
+		if (name == null || name.isEmpty()) {
+			return simpleName;
+		}
+		return simpleName + " \"" + name + "\"";
+	}
+
 	public String toString(){
 		return this.name;
 	}
